When a layout bound by LargeTopBarListBinding lacks several required views, the failure names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, up to six times. A failed bind should name every absent id at once, in the order they are checked today. If only one view is absent, the exception type and message must stay exactly as they are. Absent views should also be reported ahead of any view of the wrong type. Successful binding and the public fields must not change.

The present bind method does its work inside a labeled block. It sets a local id, looks the view up, and breaks out of the block as soon as a lookup gives null. After the block, a NullPointerException is built from whatever id still holds. The comment above the variable says as much: the variable lives outside the block precisely so that it keeps the id whose lookup failed.

That design is the cause of the problem. A single int can remember one failure, and the break guarantees that nothing after the failure is examined. The exception therefore cannot say more than it does, however many views are gone. To report everything, the search has to continue after a miss, and the result of the search has to be a collection and not one number.

Take a tree where the list and the state flip group are both absent. Under the present lines, the frame and content are found, the lookup of IdRes2.D gives null, and the message is "Missing required view with ID: " followed by the resource name of IdRes2.D. Nothing hints at IdRes2.R. Only after the list is restored does a second run fail on that one. With the new lines the same tree gives "Missing required views with IDs: " followed by both names, IdRes2.D first, separated by a comma and a space.

Now take a tree where only the progress bar is absent. Today the message is "Missing required view with ID: " plus the name of ButtonIds.B. I want that text to survive untouched, because something may match on it and because it already says everything there is to say. So the wording depends on the count: one missing id keeps the present singular prefix, and two or more get the plural one. The exception type is NullPointerException in both cases.

The obvious minimal approach is to keep the typed locals and replace each break with an addition to a list. It has a trap. Each lookup is generic and its result is assigned to a specific type, so a view of the wrong class throws ClassCastException right at the assignment. Today a missing content view stops the search before the list is touched. If the search simply went on, a list element of the wrong class would throw at its assignment, and the missing content view would no longer be reported at all.

That would make some failures less informative than they are now, which is the opposite of the aim. I therefore hold every result as a plain View while searching and cast only once the list of missing ids is known to be empty. With content absent and the list of the wrong class, today's message names ButtonIds.q, and the new message names ButtonIds.q in the same words. The type problem surfaces on the next attempt, as it does at present.

Deferring the casts does shift one combination. If the frame is present but is not a FrameLayout, and the top bar is absent, the present code throws ClassCastException on the frame and never reaches IdRes2.X. The new code finishes the search first and throws NullPointerException naming IdRes2.X. I think that is the right precedence, since the absent ids can be listed completely, while a failed cast only ever speaks about one view. It is a visible difference, though, so it belongs in the documentation of bind.

I also consider collecting type mismatches alongside the missing ids, by passing an expected class to each lookup. That would need a decision about which exception a mixed failure throws and a new message format for wrong types. The platform's own ClassCastException text already names both classes, so I gain little for the added machinery. Leaving the casts as ordinary casts in the constructor call keeps the method short.

The root keeps its own cast to CoordinatorLayout, and it stays in the same place, after all children are known to exist. A root of another class with all six children still ends in ClassCastException. A root that is not a view group at all has no children to search, so every lookup gives null. Today that reports IdRes2.r alone, and with the new lines it reports all six ids, which makes it much plainer that the wrong view was passed in.

The repeated part of each lookup is small but identical six times over: find, compare with null, remember the id. I move it into a private helper that returns the view or null and records the id when there is none. A second private helper turns the recorded ids into the message. With those two, bind reads as a list of what the layout must contain, followed by one check and one constructor call, and the label and the shared variable have no purpose left.

The cost on the successful path is one small empty list per bind, next to the same six lookups that already run. Creating the list lazily would save that and complicate the helper, and a bind probably happens once per created view, so I do not think it is worth it. The extra lookups after a first miss only happen when the method is about to throw anyway.

Resource names are still resolved through the root's resources, exactly as now, only once for each missing id. If an id had no name, resolving it would throw from there, and that can now be triggered by a later id as well as the first. These ids are probably all ordinary layout ids with names, so I accept that and add no fallback.

Callers need no change. IdentificationMethodsFragment inflates the binding and then reads root, stateFlip, content, list and topBar, and all of these keep their types because the constructor still takes the same typed parameters. Since inflate returns bind(root), it gets the fuller report for free, and I give it a line of documentation saying so. The file header says the first absent id stops the search, which becomes false, so it has to be rewritten too.

Tests should pin the messages, since they are the point. One missing view must give today's singular text, character for character. Two missing views that are not neighbours, such as the list and the state flip group, must both appear in check order. A missing content view combined with a wrongly typed list must still give NullPointerException, as must a wrongly typed frame combined with a missing top bar. Finally, a complete tree must bind with each field holding the view that carries its id.

@@ -2,8 +2,8 @@
  * Binds the large_top_bar_list layout to typed fields: a coordinator root holding a frame, a
  * content view, a list, a progress bar, a state flip group and a large top bar. inflate creates
  * the tree and passes its root to bind. bind checks six ids in a fixed order and builds the
- * binding only when every one is found. The first absent id stops the search and is reported in
- * the exception.
+ * binding only when every one is found. An absent id does not stop the search: all absent ids are
+ * collected and reported together in one exception.
  */
 package binding;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evtatia.sdk.gui.widget.StateFlipViewGroup;
 import ru.evtatia.sdk.gui.widget.TopBarLarge;
@@ -78,12 +81,41 @@
         this.topBar = topBar;
     }
 
+    /**
+     * Looks up a child by id. When there is none, adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. Fails in the same way as {@link #bind} when the layout
+     * lacks required views.
+     */
     @NonNull
     public static LargeTopBarListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -96,54 +128,30 @@
         return bind(root);
     }
 
+    /**
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException if none is absent, but the root or a view has the wrong type
+     */
     @NonNull
     public static LargeTopBarListBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup failed. For example, if the list is found but the progress bar is not, id equals
-        // ButtonIds.B when the exception is built.
-        int id;
-        // Leaving this block means a required view was not found
-        missingId: {
-            id = IdRes2.r;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ButtonIds.q;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Kept as plain View until all ids are checked. Casting here would let a view of the wrong
+        // type end the search and hide the absent ones.
+        View frame = findRequired(rootView, IdRes2.r, missingIds);
+        View content = findRequired(rootView, ButtonIds.q, missingIds);
+        View list = findRequired(rootView, IdRes2.D, missingIds);
+        View progressBar = findRequired(rootView, ButtonIds.B, missingIds);
+        View stateFlip = findRequired(rootView, IdRes2.R, missingIds);
+        View topBar = findRequired(rootView, IdRes2.X, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = IdRes2.D;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ButtonIds.B;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = IdRes2.R;
-            StateFlipViewGroup stateFlip = ViewBindings.findChildViewById(rootView, id);
-            if (stateFlip == null) {
-                break missingId;
-            }
-
-            id = IdRes2.X;
-            TopBarLarge topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a CoordinatorLayout, even when
-            // every child was found.
-            return new LargeTopBarListBinding((CoordinatorLayout) rootView, frame, content, list, progressBar, stateFlip, topBar);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts throw ClassCastException if rootView is not a CoordinatorLayout or a child has
+        // an unexpected type, even when every child was found.
+        return new LargeTopBarListBinding((CoordinatorLayout) rootView, (FrameLayout) frame, content,
+                (RecyclerView) list, (ProgressBar) progressBar, (StateFlipViewGroup) stateFlip,
+                (TopBarLarge) topBar);
     }
 }
